A hover popup with a person's details is available on the ordinary profile links, but not on user images or on the profile link that takes its own click handler. Views that show only a picture, or that react to the click themselves, therefore cannot offer the popup unless they wire it up by hand and repeat the rule about who may have one. Callers should be able to ask for it there with the same option the links use. Deleted and invisible persons must never get a popup this way, and existing calls must behave as they do today.

PopupOption already exists, and its comment says that it selects whether the link variants attach the delayed hover popup. That wording is accurate and it is also the gap. The option reaches links only, so createImage and addImage take a person and a size and offer no way to ask for a popup. The profileLink variant that runs a caller's click handler simply returns its anchor, again without a choice.

The need is easy to picture from the callers I know of. The birthday preview asks for WITH_POPUP on a text link, while the teaser collection widget shows small pictures and sets the full name as their title. A picture without a name beside it is where a hover popup helps most, and that is the case the present methods leave out.

A caller could call createProfilePopup on the widget it gets back, since that method is public. But then it has to know two things. One is that a popup belongs only to persons who are visible and not deleted, a condition that today sits inside the breakWord variant of profileLink. The other is which widget to bind to, and createImage may return either a bare image or an AnchorPanel around one.

So I want the option on these methods themselves, with the condition in a helper they share. A private attachPopup takes the person, the client factory, the widget and the option, and calls createProfilePopup only for WITH_POPUP and only if isProfileLinked says yes. The breakWord variant hands its check over to it. isProfileLinked is already what decides whether an image gets a link, so it is probably the same pair of checks as the condition it replaces; I confirm that before relying on the swap.

For the new behaviour I prefer overloads to changing the defaults. The two-argument createImage is used by the popup view itself, for its own NORMAL picture. If images started carrying popups by default, the picture inside an open popup would offer another popup. Callers also probably rely on the title as their only hover hint. Opting in leaves all of them alone.

The next question is where the popup binds. Binding to whatever createImage returns looks simplest, but in the linked case that is the AnchorPanel. An anchor is normally an inline element, so its box need not match the picture inside it, particularly when a stylesheet floats the image. The image has an extent of its own once it is loaded, so I bind to the image in both cases and keep the same false as last argument that the link path passes.

That choice runs into the way createImage is built now. For a linked person it creates an image through createImageWidget, then ignores it and calls addImage, which creates a second one for the panel. If I attached the popup to the first image, the panel would hold a picture with no popup, and the popup would hang on a widget that is never shown.

I therefore separate building the picture from placing it. A private linkImage receives a finished image and returns it as it is or inside an AnchorPanel, and a private addImageWidget adds a given image to a given panel and sets the target. Both public forms of createImage and both forms of addImage go through these. The wasted second image disappears as a side effect, and the returned widget tree stays the same.

Take a visible, undeleted person with id 42 and createImage with ImageSize.NORMAL. Under the present lines two Image widgets are built, the second one goes into the AnchorPanel, the panel targets "/people/profile/42", and nothing happens on hover beyond what the caller adds. Under the new lines the two-argument call builds one image and returns an equal panel. The longer call with WITH_POPUP returns the same panel, with the popup bound to the image inside it.

Now take a deleted person and the same longer call. attachPopup finds that the profile is not linked and does nothing, and linkImage returns the bare image. The caller receives what the two-argument form gives for that person. addImage behaves alike: the panel gets its picture, no popup and no history target.

The click handler variant needs one careful thought, because there an invisible person still gets an anchor. Attaching a popup to every anchor would show details of someone who is meant to stay invisible. Since attachPopup looks at the person and not at the kind of widget, the anchor stays clickable and simply carries no popup. I state that in the method's comment, as it differs from the idea that a link and a popup always come together.

Overload resolution deserves a check. The new click handler form has four parameters, as does the form that takes the breakWord boolean, but the second argument is a ClickHandler in one and a boolean in the other, so no call can fit both. The image overloads differ in their number of parameters. Present callers of createImage and profileLink therefore keep compiling to the methods they use now.

One thing is left to callers. A view that sets a title on the returned image and also asks for the popup will probably show the browser tooltip and the popup together. I do not clear or set titles here, because the title belongs to the view, and a view that opts in can decide to leave it out. The comment on PopupOption, which speaks of links only, is widened to cover images, as it would otherwise be wrong.

A test should pin the matrix of option and person state. With WITH_POPUP, a visible person gets a popup on the image for both createImage and addImage, and on the anchor for the click handler link; a deleted or invisible person gets none in any of them. With WITHOUT_POPUP nobody does. It should also check that the panel from createImage holds exactly one image, the one the popup is bound to, and that the shorter forms return the same structure as before. As these are widgets, this probably needs the GWT test environment.

@@ -4,7 +4,7 @@
  * text, invisible persons show plain unlinked text, and all others link to the
  * "/people/profile/<id>" history token. Display names come from fullName, which prefixes blocked
  * or deactivated markers through getAnnotatedName. The popup variants attach a PersonPopupManager
- * to the widget they just built.
+ * to the link or image they just built, but never for deleted or invisible persons.
  */
 package com.ellebex.toro.common.presentation.ui;
 
@@ -44,7 +44,8 @@
 public final class PersonUtil {
 
 	/**
-	 * Selects whether the link variants attach the delayed hover popup to the link they return.
+	 * Selects whether the link and image variants attach the delayed hover popup to the link or
+	 * image they build. Deleted and invisible persons get no popup with either option.
 	 */
 	public enum PopupOption {
 		WITH_POPUP, WITHOUT_POPUP
@@ -150,6 +151,17 @@
 		return anchor;
 	}
 
+	/**
+	 * Same as {@link #profileLink(PersonTeaserModel, ClickHandler)}, with an optional hover popup.
+	 * Invisible persons keep their clickable anchor but get no popup.
+	 */
+	public static Widget profileLink(@Nonnull final PersonTeaserModel person, final ClickHandler clickHandler,
+			final ClientFactory clientFactory, final PopupOption popupOption) {
+		final Widget profileLink = profileLink(person, clickHandler);
+		attachPopup(person, clientFactory, profileLink, popupOption);
+		return profileLink;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static Widget profileLink(final PersonTeaserModel person, final ClientFactory clientFactory,
 			final PopupOption popupOption) {
@@ -182,14 +194,23 @@
 	@SuppressWarnings("deprecation")
 	public static Widget profileLink(final PersonTeaserModel person, final boolean breakWord,
 			final ClientFactory clientFactory, final PopupOption popupOption) {
-		// The popup condition repeats the deleted and visibility checks, so popups attach only
-		// when profileLink produced a real link.
+		// attachPopup skips deleted and invisible persons, so popups attach only when profileLink
+		// produced a real link.
 		final Widget profileLink = profileLink(breakWord ? StringUtil.breakWord(PersonUtil.fullName(person))
 				: PersonUtil.fullName(person), person);
-		if (popupOption == PopupOption.WITH_POPUP && person.isVisible() && !person.isDeleted()) {
-			createProfilePopup(person, clientFactory, profileLink, false);
-		}
+		attachPopup(person, clientFactory, profileLink, popupOption);
 		return profileLink;
+	}
+
+	/**
+	 * Binds the hover popup to the widget if the option asks for it and the profile of the person
+	 * can be linked. Otherwise the widget is left as it is.
+	 */
+	private static void attachPopup(@Nonnull final PersonTeaserModel person, final ClientFactory clientFactory,
+			@Nonnull final Widget relativeTo, final PopupOption popupOption) {
+		if (popupOption == PopupOption.WITH_POPUP && isProfileLinked(person)) {
+			createProfilePopup(person, clientFactory, relativeTo, false);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -252,16 +273,29 @@
 	 *         an image. never null.
 	 */
 	public static Widget createImage(@Nonnull final PersonTeaserModel person, @Nonnull final ImageSize size) {
-		// When the profile is linked, addImage builds the image that is placed inside the returned
-		// AnchorPanel.
+		return linkImage(createImageWidget(person, size), person);
+	}
+
+	/**
+	 * Same as {@link #createImage(PersonTeaserModel, ImageSize)}, with an optional hover popup.
+	 * The popup is bound to the image itself, also when the image is wrapped in an
+	 * {@link AnchorPanel}.
+	 */
+	public static Widget createImage(@Nonnull final PersonTeaserModel person, @Nonnull final ImageSize size,
+			final ClientFactory clientFactory, final PopupOption popupOption) {
 		final Image image = createImageWidget(person, size);
+		attachPopup(person, clientFactory, image, popupOption);
+		return linkImage(image, person);
+	}
+
+	private static Widget linkImage(@Nonnull final Image image, @Nonnull final PersonTeaserModel person) {
 		if (!isProfileLinked(person)) {
 			return image;
-		} else {
-			final AnchorPanel ap = new AnchorPanel();
-			addImage(ap, person, size);
-			return ap;
-		}
+		}
+		// The given image itself goes into the panel, so a popup bound to it stays in effect.
+		final AnchorPanel ap = new AnchorPanel();
+		addImageWidget(ap, image, person);
+		return ap;
 	}
 
 	/**
@@ -277,7 +311,22 @@
 	 */
 	public static void addImage(@Nonnull final AnchorPanel panel, @Nonnull final PersonTeaserModel person,
 			@Nonnull final ImageSize size) {
+		addImageWidget(panel, createImageWidget(person, size), person);
+	}
+
+	/**
+	 * Same as {@link #addImage(AnchorPanel, PersonTeaserModel, ImageSize)}, with an optional hover
+	 * popup. The popup is bound to the added image, not to the whole panel.
+	 */
+	public static void addImage(@Nonnull final AnchorPanel panel, @Nonnull final PersonTeaserModel person,
+			@Nonnull final ImageSize size, final ClientFactory clientFactory, final PopupOption popupOption) {
 		final Image icon = createImageWidget(person, size);
+		attachPopup(person, clientFactory, icon, popupOption);
+		addImageWidget(panel, icon, person);
+	}
+
+	private static void addImageWidget(@Nonnull final AnchorPanel panel, @Nonnull final Image icon,
+			@Nonnull final PersonTeaserModel person) {
 		panel.add(icon);
 		// Unlinked panels get no target and the disabled class, so they render as the image alone.
 		if (isProfileLinked(person)) {
